Images shown with the fade listener fade in on every completed load, even when the same picture is shown again, for example when list rows are recycled. The listener already tracks which URIs it has seen, but nothing uses that record. Callers need a listener type that fades a picture in only the first time its URI loads, so scrolling back over loaded images does not flicker.

The `display` overload that takes an int maps type 1 to `FadeInListener` and every other value to no listener. In `onLoadingComplete`, `FadeInListener` checks the shared `loadedUris` list, computes `firstDisplay` and records new URIs. It then calls `FadeInBitmapDisplayer.animate(imageView, 1000)` regardless of that result. So the bookkeeping is done, but its result never changes what happens. A row whose image is served straight from the memory cache still fades in over a full second every time it is rebound. That makes lists look like they are reloading.

I don't want to change type 1. Some screens may rely on the fade every time, and making type 1 first-only would quietly change how they look. Instead I am adding a second value, 2, to the existing switch. Callers already choose behaviour by passing an int, so that fits the current style. `FadeInListener` gets a final `firstOnly` flag through a constructor. Type 1 builds it with false and type 2 with true. The fade condition becomes "not first-only, or first display". With firstOnly false it is always true, so type 1 behaves exactly as before. Any value other than 1 or 2 still gets no listener. Nobody passes 2 today, as far as I know of the callers, so no existing call changes behaviour.

Once the result of `firstDisplay` decides whether to animate, the race between `contains` and `add` matters. The list is a `Collections.synchronizedList`, but each call locks on its own. Two threads completing the same URI could both see it as new and both fade. Holding the list's own monitor around the check and the add makes it atomic, which is the documented way to do compound actions on a synchronized list. Afterwards the list still stores each URI at most once. The animation call stays outside that block so the lock is not held during view work.

One consequence is that `loadedUris` is shared by both types. A URI first loaded through type 1 is recorded too, so a later type-2 load of that URI does not fade. That is the meaning I want: the fade marks the first time a picture loads through either fade type. The comment above the fade call has to say this. Its claim that the fade runs on every load now holds only when firstOnly is false. The comment above the switch also needs to describe both types.

As an example, take URI "a" loaded twice into an ImageView with type 2. Today both loads get no listener and no fade. With the new code the first load fades over 1000 ms and the second shows instantly. With type 1, both loads fade in both versions. A test should cover three things: type 2 animates only on the first completion per URI, type 1 animates every time, and a null bitmap still does nothing.

@@ -153,10 +153,14 @@
 	public static void display(String uri, ImageView imageView,
 			DisplayImageOptions option, int listenerType) {
 		ImageLoadingListener listener = null;
-		// Only type 1 selects a listener; any other value displays with none.
+		// Type 1 fades in on every completed load, type 2 fades in only the first time a URI
+		// completes; any other value displays with none.
 		switch (listenerType) {
 		case 1:
-			listener = new FadeInListener();
+			listener = new FadeInListener(false);
+			break;
+		case 2:
+			listener = new FadeInListener(true);
 			break;
 
 		default:
@@ -208,17 +212,32 @@
 		static final List<String> loadedUris = Collections
 				.synchronizedList(new LinkedList<String>());
 
+		/** When true, the fade runs only the first time a URI completes loading. */
+		private final boolean firstOnly;
+
+		FadeInListener(boolean firstOnly) {
+			this.firstOnly = firstOnly;
+		}
+
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				boolean firstDisplay = !loadedUris.contains(imageUri);
-				if (firstDisplay) {
-					loadedUris.add(imageUri);
+				boolean firstDisplay;
+				// The check and the add run under the list's lock so that two threads completing
+				// the same URI cannot both treat it as a first display.
+				synchronized (loadedUris) {
+					firstDisplay = !loadedUris.contains(imageUri);
+					if (firstDisplay) {
+						loadedUris.add(imageUri);
+					}
 				}
-				// The fade runs on every completed load with a non-null bitmap, whether or not the
-				// URI was seen before. view must be an ImageView, or the cast above throws.
-				FadeInBitmapDisplayer.animate(imageView, 1000);
+				// Without firstOnly the fade runs on every completed load with a non-null bitmap;
+				// with it, only when the URI had not been recorded by any FadeInListener before.
+				// view must be an ImageView, or the cast above throws.
+				if (!firstOnly || firstDisplay) {
+					FadeInBitmapDisplayer.animate(imageView, 1000);
+				}
 			}
 		}
 
